When the bean is restored from a Parcel, its flow list can contain null entries even though the property is declared as a list of non-null FlowBean. Screens reading the restored record can then crash far from the cause. The restored list should hold only real entries, with every later field still read correctly.

The reading side builds an ArrayList<FlowBean?>, adds whatever readParcelable returns for each of the size slots, and then casts the list to List<FlowBean> under a suppressed UNCHECKED_CAST warning. The cast checks nothing at runtime, so a null entry passes through into a property whose type says it cannot be there. On the writing side, writeParcelable accepts a null entry and records it, so the null survives the trip. Such an entry can exist because queryDetail is given this class to fill, probably from a server response, and a deserializer of that kind usually ignores Kotlin's element nullability.

Take a flow of a valid entry A, a null and a valid entry B. The writer stores flag 1, size 3 and three slots. Today the reader returns a list of size 3 with null in the middle, and code that loops over it and touches a member of each entry fails with a NullPointerException. With the new lines the reader still consumes three slots, but returns a list of A and B. A flow holding only a null comes back as an empty list, which stays distinct from a null flow because the flag is still 1.

I fix this where the entries are read, because that is where the false claim about the type is made. Typing the list as ArrayList<FlowBean> and adding only non-null results lets the compiler verify the element type, so the cast and its suppression are no longer needed. Declaring the property as a list of nullable entries would be honest too, but it would push the problem onto every caller. Filtering while writing would leave the unchecked cast in place. The loop must still run size times, since a null entry occupies a slot and skipping its read would shift houseAddress and everything after it.

The parcel layout does not change; only the comment beside the writer grows, to say that the size counts null entries too. One visible consequence is that a bean with a null flow entry no longer equals its restored copy, and its flow is shorter. A test should round-trip the A, null, B case, check that flow holds A and B in order, and check that houseAddress is intact. It should also cover an empty flow and a null flow.

@@ -116,16 +116,15 @@
                         // After a flag of 1 the writer stored the list size, so a flow of two
                         // entries is read as flag 1, size 2, then two parcelables.
                         val size = parcel.readInt()
-                        val list = ArrayList<FlowBean?>(size)
+                        val list = ArrayList<FlowBean>(size)
                         repeat(size) {
                             // This class's class loader is used to resolve each entry's Parcelable
-                            // class; a null entry written by writeParcelable comes back as null.
-                            list.add(parcel.readParcelable(CompanyRentIntentReturnBean::class.java.classLoader))
+                            // class. A null entry still takes up a slot, so it is read like any
+                            // other and then left out, as flow is declared without null entries.
+                            parcel.readParcelable<FlowBean>(CompanyRentIntentReturnBean::class.java.classLoader)
+                                ?.let { list.add(it) }
                         }
-                        // The cast changes only the static type of the list; no entry is checked
-                        // at runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        list as List<FlowBean>
+                        list
                     },
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else {
@@ -279,7 +278,9 @@
                     writeInt(len)
                     forEach {
                         // writeParcelable stores each entry's class name before its data, which
-                        // lets readParcelable rebuild it on the other side.
+                        // lets readParcelable rebuild it on the other side. A null entry is
+                        // written too and counted in len; createFromParcel reads its slot and
+                        // leaves it out of the restored list.
                         writeParcelable(it, flags)
                     }
                 }
